The liveness decoder always drops into low-power mode after a fixed 20 seconds without a valid frontal face. Integrators cannot shorten, lengthen or switch off that timeout, for example on devices where frame skipping hurts responsiveness or in kiosk setups where users take longer to face the camera. The delay should be adjustable at runtime, with a way to disable it, and keep 20 seconds as the default.

Today `scheduleLowPowerTimeout` removes any pending `R.id.mlkit_liveness_decode_low_power` message and posts a new one delayed by the literal `20000L`. The constructor calls it once, and `isLive` calls it again on every valid frontal face. When the message arrives, `handleMessage` sets `lowPower` to true. The frame forwarder probably uses that flag, together with `skipCount`, to thin out frames. The 20-second window is therefore baked into one literal, and nothing outside the class can influence it.

I want to keep the 20 seconds as a named default constant and store the active delay in a volatile long field, initialised from that constant. The field is read inside `scheduleLowPowerTimeout` on the looper thread and on the setter's calling thread, and written from whatever thread configures the handler. `scheduleLowPowerTimeout` still removes the pending message first. It then posts a new one only if the delay is positive, so a value of 0 or less means no timeout is ever pending. A public setter stores the new value and then either reschedules or, for a non-positive value, just removes the pending message. Both `removeMessages` and `sendMessageDelayed` on a `Handler` are safe to call from another thread, so the setter does not need to post itself to the looper.

I considered passing the timeout through the constructor instead. The handler is built inside the decode thread with a fixed three-argument call, so a constructor parameter would force changes elsewhere. It would also not allow changing the delay later. I also considered letting a disabled timeout force `lowPower` back to false. That would race with a low-power message that the looper has already dequeued. The existing exit path is enough: the next frame the forwarder lets through that passes `isLive` clears `lowPower`. I document that behaviour rather than add a second writer to the flag from a foreign thread.

For examples: with no setter call, the constructor posts the message at 20000 ms, exactly as now. After `setLowPowerTimeout(5000)`, the pending message is replaced by one due 5000 ms from that call, and each later valid face pushes it 5000 ms out again. After `setLowPowerTimeout(0)`, the pending message is removed and `scheduleLowPowerTimeout` posts nothing, so `lowPower` never turns on again. If it was already on, it clears at the next valid frontal face.

The class header and the `isLive` Javadoc both mention a fixed 20-second timeout, so I reword them to describe a configurable delay with 20 seconds as the default. A test should pin down four things. The default still schedules 20000 ms. A positive value reschedules from the moment of the call. A non-positive value leaves no `R.id.mlkit_liveness_decode_low_power` message queued. A valid face after disabling does not re-arm the timer.

@@ -3,8 +3,9 @@
  * with a face to the result handler. Each NV21 frame is wrapped with the camera's size and a
  * quadrant taken from the camera orientation, passes a face check, and is then analysed. A success
  * message is posted only when analysis ends with a face and the face check passes again. A delayed
- * message turns on low-power mode after 20 seconds without a valid frontal face; analysing and
- * lowPower are volatile because the frame forwarder reads them from the camera callback.
+ * message turns on low-power mode after a configurable time, 20 seconds by default, without a
+ * valid frontal face; analysing and lowPower are volatile because the frame forwarder reads them
+ * from the camera callback.
  */
 package com.huawei.hms.mlsdk.livenessdetection.b;
 
@@ -33,6 +34,13 @@
 
     private static final String TAG = "a";
 
+    private static final long DEFAULT_LOW_POWER_TIMEOUT_MS = 20000L;
+
+    /**
+     * Time without a valid frontal face before low-power mode starts; 0 or less disables it.
+     */
+    private volatile long lowPowerTimeoutMillis = DEFAULT_LOW_POWER_TIMEOUT_MS;
+
     private final Handler resultHandler;
 
     private CameraHolder cameraHolder;
@@ -84,10 +92,29 @@
     }
 
     private void scheduleLowPowerTimeout() {
-        // The pending timeout is removed first, so each call moves entry into low-power mode to 20
-        // seconds after the latest valid frontal face.
+        // The pending timeout is removed first, so each call moves entry into low-power mode to
+        // lowPowerTimeoutMillis after the latest valid frontal face. A timeout of 0 or less leaves
+        // no timeout pending.
         removeMessages(R.id.mlkit_liveness_decode_low_power);
-        sendMessageDelayed(obtainMessage(R.id.mlkit_liveness_decode_low_power, null), 20000L);
+        long timeout = lowPowerTimeoutMillis;
+        if (timeout > 0) {
+            sendMessageDelayed(obtainMessage(R.id.mlkit_liveness_decode_low_power, null), timeout);
+        }
+    }
+
+    /**
+     * Sets how long, in milliseconds, the handler waits without a valid frontal face before it
+     * enters low-power mode; the new delay counts from this call. A value of 0 or less disables
+     * the timeout. A low-power mode that has already started still ends at the next valid
+     * frontal face.
+     */
+    public void setLowPowerTimeout(long timeoutMillis) {
+        lowPowerTimeoutMillis = timeoutMillis;
+        if (timeoutMillis > 0) {
+            scheduleLowPowerTimeout();
+        } else {
+            removeMessages(R.id.mlkit_liveness_decode_low_power);
+        }
     }
 
     @Override
@@ -184,7 +211,7 @@
 
     /**
      * Passes only when the detected face box is valid and yaw and pitch are both within 30
-     * degrees. A pass also leaves low-power mode and restarts its 20-second timeout.
+     * degrees. A pass also leaves low-power mode and restarts its timeout, if one is set.
      */
     private boolean isLive(MLFrame frame) {
         LivenessFaceInfo result = detector.detect(frame);
